Tapping the return button starts returning the car at once. The server pre-check runs straight away, and it can lead directly into the submit. A stray tap can therefore end the rental while the user is still driving or parking. The user also never sees where the car is being returned or what the trip costs so far.

Returning should first ask for confirmation. The prompt should quote the chosen return station, or say that no usable one is set, along with the running fee last shown on screen. Only an explicit confirm should continue into the existing return flow.

Today `returnCar` checks only that an order exists. After that it builds a `TimeShareOrderSnRequest`, shows the loading indicator and calls `returnCarPreCheck`. Depending on `imgFeedbackStatus`, the result either opens the photo check or, for "taked", calls `submitReturn` right away. Nothing stands between the tap on `tvReturnCar` and a request that starts ending the order. The button sits on the same screen as lock, unlock and find-car, so a mis-tap is easy. Once the flow reaches the submit, the success path sets `stopRequest` and posts a `TimeShareOrderCommand`, which is hard to undo from the user's side.

What I want is a confirmation dialog in front of the pre-check that shows the two things a user would check before ending a rental: where the car is going back to and what it costs. The file already builds two-button dialogs with `CommonDialog.Builder`, `leftText` with an `EventCallback` and `rightText` with a null callback. The 3003 and the no-response dialogs both do this, so I can reuse that exact shape. The confirm action goes on the left with the callback, and "再想想" goes on the right with null, which simply closes the dialog.

For the fee I need a value I can trust. `loadOrderFee` writes the total into `tvCurrentPrice` as a two-decimal string, but reading text back from a view is fragile, and before the first response the view may hold nothing useful. I will keep the formatted string in a small field, `lastFeeText`. It is set in the same success branch that writes `tvCurrentPrice`, and the view is then set from that string, so the screen and the dialog always agree. When no fee has arrived yet, the dialog says "计算中" instead of inventing a number.

There is a staleness trap here. `renderOrderInfo` can be called from outside with a newer order; the order detail activity does this on an existing instance. The method already blanks the day fields for exactly this reason, then calls `loadOrderFee`. If the fee request for the new order fails, its error branch does nothing, so an old total would stay in my field. I therefore reset `lastFeeText` to null in `renderOrderInfo`, next to the existing clearing of the day fields, and adjust that comment so it covers the fee too. A failed fee load then shows "计算中" in the dialog rather than the previous order's amount.

For the station text I follow the same rule `renderOrderInfo` uses for the view. A station counts as usable only when it exists and `getOpen()` is non-null and true. In that case the dialog shows `StringUtil.emptyIfNull(returnStation.getName())`. Otherwise it says "未设置可用的还车点". I could read the Boolean tag on `tvReturnStation` instead, but that ties the dialog to view state. Reading the order directly is clearer and cannot hit a null tag. Since `isOpen` is only non-null when `returnStation` is non-null, the name lookup is safe.

I considered gating the dialog only on risky cases, such as a closed station or the "taked" status that submits immediately. But the pre-check result only arrives after the request, so confirming after it would mean a dialog after a spinner, and the "none"/"expire" paths already lead to a photo screen. A single prompt before any network call is simpler and covers every path the same way.

Structurally, I move the existing pre-check into a private method, `startReturnPreCheck`, and call it from the confirm callback. To keep the existing request and callback code untouched, the new method keeps the same null-order guard and else block. The old code then stays at its current indentation and only gains a new home. The comment that calls the pre-check the "first step" becomes false, so I reword it to say the pre-check follows the confirmation. The file's header comment also describes the return flow, so it gains the confirmation step. Callers do not invoke `returnCar` directly; the generated binding calls it on click, and its signature stays the same. The no-response "重试" button still calls `submitReturn` directly, which is right because the user has already confirmed by then.

Take an order whose fee response reports a total of 12.5, at an open station named "东湖站". Today a tap on return immediately shows loading and sends the pre-check. With the new lines, the tap shows a dialog titled "确认还车" with "还车网点：东湖站" and "当前费用：12.50元". Only "确认还车" sends the pre-check, exactly as before. In a second case the order has no return station and the fee request has not returned. The dialog then reads "还车网点：未设置可用的还车点" and "当前费用：计算中", and "再想想" leaves everything untouched: no loading, no request.

Edge cases: a null order still toasts "订单详情为空！" and shows no dialog. A closed station with a non-null `getOpen()` of false takes the not-usable text. `lastFeeText` is not saved across recreation, but `onCreateView` re-renders the order, which reloads the fee, so it repopulates on its own. The fee formatting keeps `Locale.CHINA` and "%.2f", so `tvCurrentPrice` shows the same text as before.

A test should pin down several things. Tapping return with an order opens the dialog and makes no `returnCarPreCheck` call. Confirming makes exactly one call, and cancelling makes none. The fee line shows the formatted total after a successful fee load and "计算中" after `renderOrderInfo` with a failing fee request. The station line follows the open flag, including a null flag.

@@ -3,7 +3,8 @@
  * and lets the user find, lock and unlock the car, change the return station and return the car.
  * The order arrives through the fragment arguments or saved state. renderOrderInfo fills the views
  * and requests the fee, and a timer started in onStart polls the car location while stopRequest is
- * false. Returning runs a server pre-check, an optional photo step in ReturnCheckActivity, then a
+ * false. Returning first asks for confirmation, quoting the return station and the last known fee,
+ * then runs a server pre-check, an optional photo step in ReturnCheckActivity, then a
  * submit whose error codes choose between dialogs, a retry counter kept in preferences and an
  * abnormal-return screen. Results that change the order are posted as TimeShareOrderCommand events
  * for subscribers elsewhere.
@@ -140,6 +141,11 @@
      * cleared by renderOrderInfo and kept across recreation through the saved state.
      */
     boolean stopRequest = false;
+    /**
+     * Running total last shown by loadOrderFee, formatted with two decimals; null until the fee
+     * request for the current order succeeds. Quoted in the return confirmation.
+     */
+    private String lastFeeText;
 
     /**
      * Stores the order under "key_bean", the same key onCreate and onSaveInstanceState read and
@@ -279,8 +285,10 @@
         // order object, not from the location polling.
         tvCarModel.setText(StringUtil.emptyIfNull(orderInfo.getCarGenreName()) + "·" + orderInfo.getCarSeat() + "座");
         tvSocAndRemainMileage.setText(MoneyUtil.format(orderInfo.getRemainMileage()) + "km" + MoneyUtil.format(orderInfo.getSoc()) + "%电量");
-        // Day fields are cleared until the fee response arrives, so a day count from an earlier
-        // order is not left on screen.
+        // Day fields and the remembered fee are cleared until the fee response arrives, so a day
+        // count from an earlier order is not left on screen and its total is not quoted when
+        // returning.
+        lastFeeText = null;
         tvDaysUnit.setVisibility(View.GONE);
         tvCurrentDays.setText("");
 
@@ -303,7 +311,8 @@
                     if (response != null) {
                         // The total is printed with two decimals, e.g. 12.5 becomes "12.50";
                         // Locale.CHINA fixes the decimal separator as a point.
-                        tvCurrentPrice.setText(String.format(Locale.CHINA, "%.2f", response.getTotalAmount()));
+                        lastFeeText = String.format(Locale.CHINA, "%.2f", response.getTotalAmount());
+                        tvCurrentPrice.setText(lastFeeText);
                         int days = response.getDays();
                         // Zero or fewer days hide the unit and blank the day count: days 0,
                         // minutes 45 shows only 45, while days 1, minutes 20 shows 1 with its
@@ -613,11 +622,39 @@
         if (orderInfo == null) {
             showToast("订单详情为空！");
         } else {
+            // Asks for confirmation first, quoting the return station and the last known fee, so
+            // a stray tap does not start the return; only the confirm button runs the pre-check.
+            NetworkInfo returnStation = orderInfo.getReturnStation();
+            Boolean isOpen = returnStation == null ? null : returnStation.getOpen();
+            String stationText = isOpen != null && isOpen
+                    ? StringUtil.emptyIfNull(returnStation.getName())
+                    : "未设置可用的还车点";
+            String feeText = lastFeeText != null ? lastFeeText + "元" : "计算中";
+            new CommonDialog.Builder(getActivity())
+                    .title("确认还车")
+                    .message("还车网点：" + stationText + "\n" +
+                            "当前费用：" + feeText)
+                    .leftText("确认还车", new EventCallback() {
+                        @Override
+                        public void onEvent() {
+                            startReturnPreCheck();
+                        }
+                    })
+                    .rightText("再想想", null)
+                    .build()
+                    .show();
+        }
+    }
+
+    private void startReturnPreCheck() {
+        if (orderInfo == null) {
+            showToast("订单详情为空！");
+        } else {
             // 请求检测
             TimeShareOrderSnRequest returnCheckRequest = new TimeShareOrderSnRequest();
             returnCheckRequest.setOrderSn(orderInfo.getOrderSn());
-            // First step of returning the car: a server pre-check whose imgFeedbackStatus picks
-            // the next step.
+            // Runs once the user confirms: a server pre-check whose imgFeedbackStatus picks the
+            // next step.
             showLoading();
             TimeShareModel.getInstance().returnCarPreCheck(returnCheckRequest, new ModelCallBack<TimeShareReturnCarCheck>() {
                 @Override
